The second test in this file packs five separate quality checks into one method. Only the brightness cases say which input failed. All the others are bare assertions. JUnit stops a method at its first failed assertion, so a broken file-size limit hides every colour-count, size and ISO case after it. When one of those fails, the report gives no clue which value was being checked. Each check should be tested on its own, so one broken limit cannot mask the rest. Every failure should name the input that produced it. No existing case should be dropped or weakened.

Today eachCheckPassesFromItsThresholdAndWhileUnmeasured tests all five checks in one test method. Brightness comes first, as a table of pairs. A loop passes "brightness " plus the value as the assertion message. After that come plain assertEquals calls for isFileSizeOK, isColorCountOK, isSizeOk and isExifISO, none with a message. Under JUnit 4 the first failing assertion ends the method. The order of the method therefore decides which regressions anyone gets to see.

Take a concrete case. Suppose isFileSizeOK began to reject 65536. The run stops at assertEquals(true, data(0, 0, 0, 65536, 0, 0).isFileSizeOK()) with "expected:<true> but was:<false>", and only a line number points to the cause. The colour-count, size and ISO cases never run, so a second fault in isExifISO would stay hidden until the first one is fixed. Under the new layout that failure reads "file size 65536 expected:<true> but was:<false>". The colour, size and ISO tests still run and report for themselves.

So I split the method into one test per check: brightnessPassesFrom80To250AndWhileUnmeasured, fileSizePassesFrom65536AndAtMinusOne, colorCountPassesFrom1300AndWhileUnmeasured, sizePassesWhenEitherSideExceeds500 and exifIsoFailsAbove1600AndAtMinusOne. Each name states only what its cases pin down. For ISO that means 1601 and -1 fail, while 1600 and -2 pass. I do not claim anything about values the table never tries, such as ISO 0 or file sizes below -2.

Each new test follows the brightness style already in the file. It uses an int[][] of cases ending in 1 for pass and 0 for fail, plus a loop that calls data(...) and asserts with a message. I considered keeping the bare assertions and only moving them into separate methods. That fixes the masking but not the anonymous failures, and it would leave the file with two styles for the same kind of test. A shared generic helper taking a lambda would be shorter. But it would need a functional interface the file does not use, and the plain loops read the same way the brightness test already does.

The size check takes two inputs, so its rows carry width, height and the expected result. The message prints both sides, as in "size 500x500". That matters because a 501 by 400 image and a 400 by 501 image pin different sides of the same rule, and a message with one number could not tell them apart. The other checks keep pairs, with the message naming the property: "file size", "colour count" or "ISO".

Every existing case carries over with the same expected value. Brightness keeps 79, 80, 250, 251 and -1. File size keeps 65535, 65536, -1 and -2. Colour count keeps 1299, 1300 and -1. Size keeps 500x400, 501x400, 400x501 and 500x500. ISO keeps 1600, 1601, -2 and -1. The explanatory comments move to the top of their own tests, and each new test gets one sentence describing the row layout. This includes the note that only -1 counts as unmeasured for file size, and the one saying ISO -1 fails while -2 passes. Nothing is loosened. The only difference a reader of the output sees is the added message text and the extra test names.

The first test, imageIsOkWithLowIsoAndEnoughLightElseOnlyWithEnoughColours, stays as it is. Its cases all go through isImageOK and are already its own method, so a failure there cannot hide the per-check tests.

The class comment at the top says one test covers isImageOK "and the other covers each separate check". After the split that is false, so it changes to say that each separate check has a test of its own. The same comment also mentions the unmeasured negative values, and that part stays. No production code changes, and the data helper keeps its signature, because every new test builds its ImageData through it exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Pins the thresholds of ImageData's photo-quality checks with cases on each side of every limit.
- * One test covers the overall isImageOK verdict, and the other covers each separate check,
+ * One test covers the overall isImageOK verdict, and each separate check has a test of its own,
  * including the negative values that stand for an unmeasured property.
  */
 package in.bralenex.app.util.database;
@@ -43,31 +43,51 @@
     }
 
     @Test
-    public void eachCheckPassesFromItsThresholdAndWhileUnmeasured() {
+    public void brightnessPassesFrom80To250AndWhileUnmeasured() {
         // Each pair is a brightness and 1 for pass or 0 for fail. Values from 80 to 250 pass, and
         // -1 passes as unmeasured.
         int[][] cases = {{79, 0}, {80, 1}, {250, 1}, {251, 0}, {-1, 1}};
         for (int[] c : cases) {
             assertEquals("brightness " + c[0], c[1] == 1, data(0, c[0], 0, 0, 0, 0).isBrightnessOK());
         }
-        assertEquals(false, data(0, 0, 0, 65535, 0, 0).isFileSizeOK());
-        assertEquals(true, data(0, 0, 0, 65536, 0, 0).isFileSizeOK());
-        // A file size of -1 passes, but -2 does not, so only -1 is treated as unmeasured.
-        assertEquals(true, data(0, 0, 0, -1, 0, 0).isFileSizeOK());
-        assertEquals(false, data(0, 0, 0, -2, 0, 0).isFileSizeOK());
-        assertEquals(false, data(0, 0, 1299, 0, 0, 0).isColorCountOK());
-        assertEquals(true, data(0, 0, 1300, 0, 0, 0).isColorCountOK());
-        assertEquals(true, data(0, 0, -1, 0, 0, 0).isColorCountOK());
-        // The image passes only when one side exceeds 500. Either side will do, and 500 by 500
-        // fails.
-        assertEquals(false, data(0, 0, 0, 0, 500, 400).isSizeOk());
-        assertEquals(true, data(0, 0, 0, 0, 501, 400).isSizeOk());
-        assertEquals(true, data(0, 0, 0, 0, 400, 501).isSizeOk());
-        assertEquals(false, data(0, 0, 0, 0, 500, 500).isSizeOk());
-        assertEquals(true, data(1600, 0, 0, 0, 0, 0).isExifISO());
-        assertEquals(false, data(1601, 0, 0, 0, 0, 0).isExifISO());
-        assertEquals(true, data(-2, 0, 0, 0, 0, 0).isExifISO());
-        // ISO -1 fails while -2 passes, which is the reverse of the size and brightness checks.
-        assertEquals(false, data(-1, 0, 0, 0, 0, 0).isExifISO());
+    }
+
+    @Test
+    public void fileSizePassesFrom65536AndAtMinusOne() {
+        // Each pair is a file size in bytes and 1 for pass or 0 for fail. A file size of -1
+        // passes, but -2 does not, so only -1 is treated as unmeasured.
+        int[][] cases = {{65535, 0}, {65536, 1}, {-1, 1}, {-2, 0}};
+        for (int[] c : cases) {
+            assertEquals("file size " + c[0], c[1] == 1, data(0, 0, 0, c[0], 0, 0).isFileSizeOK());
+        }
+    }
+
+    @Test
+    public void colorCountPassesFrom1300AndWhileUnmeasured() {
+        // Each pair is a colour count and 1 for pass or 0 for fail.
+        int[][] cases = {{1299, 0}, {1300, 1}, {-1, 1}};
+        for (int[] c : cases) {
+            assertEquals("colour count " + c[0], c[1] == 1, data(0, 0, c[0], 0, 0, 0).isColorCountOK());
+        }
+    }
+
+    @Test
+    public void sizePassesWhenEitherSideExceeds500() {
+        // Each case is a width, a height and 1 for pass or 0 for fail. The image passes only when
+        // one side exceeds 500. Either side will do, and 500 by 500 fails.
+        int[][] cases = {{500, 400, 0}, {501, 400, 1}, {400, 501, 1}, {500, 500, 0}};
+        for (int[] c : cases) {
+            assertEquals("size " + c[0] + "x" + c[1], c[2] == 1, data(0, 0, 0, 0, c[0], c[1]).isSizeOk());
+        }
+    }
+
+    @Test
+    public void exifIsoFailsAbove1600AndAtMinusOne() {
+        // Each pair is an ISO and 1 for pass or 0 for fail. ISO -1 fails while -2 passes, which is
+        // the reverse of the size and brightness checks.
+        int[][] cases = {{1600, 1}, {1601, 0}, {-2, 1}, {-1, 0}};
+        for (int[] c : cases) {
+            assertEquals("ISO " + c[0], c[1] == 1, data(c[0], 0, 0, 0, 0, 0).isExifISO());
+        }
     }
 }
